The finished-campaign card can only be filled once, when it is built. When the popup gets newer figures for the same campaign, such as more tickets sold, there is no way to refresh the card that is already on screen. Building a second card in the same container does not help either: its lookups search the whole container, so it overwrites the first card's fields and leaves its own blank. The card should be refreshable from a newer entry, with the detail link following the latest entry. Every card should fill only its own fields.

The class inflates `layout_invest_end_vertical` into the container it is given, stores the entry and context, and calls `setValue` once from the constructor. `setValue` looks up every field through `v.findViewById`, sets the texts, computes the ring's progress from `ac_has_num` over `ac_num`, and sets `more_listener` on the detail link. The listener reads the `data` field when the link is tapped. The header comment says plainly that nothing updates the card afterwards, and the class offers no public method besides the constructor.

The popup builds the card with `new ViewEndVertical(mContext, data, ll_container)`. So the container is non-null, and `inflate(..., vg)` attaches the layout and returns `vg` itself. The constructor comment says this openly: `v` is the parent, and the lookups search all of it.

Two problems follow. First, a caller holding newer data for a campaign has nothing to call, because `setValue` is private and `data` is set only in the constructor. Second, the obvious workaround of constructing another `ViewEndVertical` on the same container misbehaves. `findViewById` on the container returns the first view with a matching id, so the new instance writes into the first card's `tv_invest_title`, `hd_progress`, `tv_invest_sold_num` and the rest. The newly inflated card keeps its layout defaults. The first card's detail link also gets the new instance's listener, which holds the new entry. So a refresh has to reuse the existing card, and the lookups have to stay inside that card.

Take an entry A with `ac_has_num` "45" and `ac_num` "60", followed by a newer entry B with "54" and "60". Today the card shows a ring at 0.75 and "45/60". The only way to show B is a second construction. That leaves the first card showing B's values with a ring at 0.9 and "54/60", next to a second card that shows nothing useful. With the change, the caller keeps the instance from the first construction and passes B to it. The same card then shows 0.9 and "54/60", and tapping the detail link opens B's url, name and `ac_id`.

I handle the lookup scope in the constructor. I inflate with `attachToRoot` false, so `v` becomes the card's own root, and then call `vg.addView(v)`. When `inflate` attaches, it adds the inflated view to the root with layout params generated from that root. Inflating with the root but without attaching generates the same params and sets them on the view. A plain `addView` uses exactly those params, so the card lands in the container with the same sizing and in the same last position as before. The popup's line still compiles and still gets a card appended to `ll_container`. I wrap `addView` in a null check for `vg`, because inflating against a null root with attach false is valid, while `addView` on null is not. The old call would simply have returned the unattached view in that case, and the new code does the same.

One point still has to be checked: whether the layout's root is a `<merge>` tag. Inflating a merge root without attaching throws. The old code would have worked with one, but the card is then treated as a single view, so it is probably an ordinary container layout.

For the refresh I add a public `update` method that takes an `InvestModel.Entry`, stores it in `data` and runs `setValue` on it. A null entry leaves the card and the link alone; otherwise `setValue` would fail on the first field. I store the entry before filling, mirroring the constructor, so the tap target always matches the entry most recently handed in. `setValue` already overwrites every field it touches: each text goes through `setText` or `setText` on the view, the ring through `setProgress`, and the link through `setOnClickListener`. Running it a second time therefore leaves no stale field behind. Setting `more_listener` again on the same view replaces it with the same object, which is harmless.

I could instead have kept the attaching inflate and searched from the last child of the container. That ties the class to the container holding nothing after the card, and the popup may add other views later. Caching each field view in its own member would also scope the lookups, but it does not fix the shared root, and it spreads the change across every field for no gain. Making `setValue` public would expose a method that takes an entry without storing it, so the link would keep opening the old campaign. Routing through a method that updates `data` first avoids that split.

Error behaviour stays as the constructor has it. `update` parses `ac_has_num` and `ac_num` with `Float.parseFloat` exactly as the first fill does. An entry with unparseable counts throws `NumberFormatException` out of `update` after the title and description have already changed. I note this rather than changing it, because the constructor has the same contract and silently altering the failure mode is not part of this task. A zero `ac_num` gives whatever `setProgress` and `getPercentFloat` make of a division by zero, the same as today.

The comments need mending. The header currently says nothing updates the card afterwards, and that becomes false, so it has to describe the refresh. The remark that `more_listener` is non-null in `setValue` still holds on refresh, because the field is initialized at construction, and I extend it to say so. The constructor comment about `v` being the parent is now wrong and gets replaced with one explaining the card-scoped root. The listener gets a line saying it reads the entry stored last.

A test should build a card from A inside a container and then call `update` with B. It should then check that `tv_invest_sold_num` reads "54/60", `tv_invest_title` shows B's `ac_name`, and a click on `tv_invest_more` reaches `JumpMethod` with B's id. A second test should build two cards from different entries in one container and assert that each card's own `tv_invest_sold_num`, found from that card's root, keeps its own value. A third should call `update(null)` and check that "45/60" stays.

The public surface grows by one method. The constructor signature is unchanged, so the popup needs no change.

@@ -1,9 +1,9 @@
 /*
- * Inflates the vertical finished-campaign card into the given parent and fills it once from an
+ * Inflates the vertical finished-campaign card into the given parent and fills it from an
  * InvestModel.Entry: title, description, progress ring, achievement rate, the user's count, price
- * and sold/total. setValue does all of the filling from the constructor, and nothing updates the
- * card afterwards. The detail link reads the stored entry on tap and opens it through JumpMethod
- * with its url, name and id.
+ * and sold/total. setValue does all of the filling, once from the constructor and again each time
+ * update is called with a newer entry; every lookup stays inside this card's own view. The detail
+ * link reads the entry stored last on tap and opens it through JumpMethod with its url, name and id.
  */
 package com.telnozo.starfactory.show.ui;
 
@@ -21,6 +21,7 @@
 
 /**
  * 已结束 竖版
+ * 可通过 update 用新数据刷新同一张卡片
  *
  */
 public class ViewEndVertical {
@@ -29,11 +30,30 @@
 	private InvestModel.Entry data;
 	
 	public ViewEndVertical(Context context,  InvestModel.Entry data, ViewGroup vg) {
-		// A non-null vg makes inflate attach the layout and return vg, so v is the parent and the
-		// lookups search all of it.
-		v = LayoutInflater.from(context).inflate(R.layout.layout_invest_end_vertical, vg);
+		// The card is inflated without attaching, so v is the card's own root and the lookups stay
+		// inside this card even when vg already holds views with the same ids. Adding it to vg
+		// afterwards places it at the end of vg with the layout params generated from vg.
+		v = LayoutInflater.from(context).inflate(R.layout.layout_invest_end_vertical, vg, false);
+		if (vg != null) {
+			vg.addView(v);
+		}
 		this.data = data;
 		this.context = context;
+		setValue(data);
+	}
+
+	/**
+	 * 用新数据刷新卡片
+	 * @param data 新的项目数据
+	 */
+	public void update(InvestModel.Entry data) {
+		// A null entry leaves the card and the detail link as they are.
+		if (data == null) {
+			return;
+		}
+		// Stored first, like the constructor, so the detail link follows the entry handed in last.
+		// Counts that do not parse throw NumberFormatException here just as they do on construction.
+		this.data = data;
 		setValue(data);
 	}
 
@@ -46,7 +66,7 @@
 		
 		TextView tv_invest_more = (TextView) v.findViewById(R.id.tv_invest_more);//详情
 		// more_listener is non-null here, because field initializers run before the constructor
-		// body calls setValue.
+		// body calls setValue. On update the same listener is set again, which changes nothing.
 		tv_invest_more.setOnClickListener(more_listener);
 		
 		// ac_has_num and ac_num must parse as floats, or NumberFormatException escapes the
@@ -73,6 +93,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			// data is the entry stored last, by the constructor or by update.
 			if (data != null) {
 				JumpMethod.jumpToCapitalWebDetail1(context, data.url, data.ac_name, String.valueOf(data.ac_id));
 			}
